The period helpers do their date arithmetic in roundabout ways. The previous month is found with two hand-written while loops that wrap the month index. The end of a month or year is reached by passing an overflowing month (12, or month+1) or day (day+1) to the GregorianCalendar constructor and relying on leniency. Several lines also subtract zero as a no-op. A reader has to work out each of these. The month arithmetic should state its intent directly, and every range, label and boundary must stay exactly as it is today.

Today calcPeriodInfo takes the base year and month from calcBaseTime and adds monthOffset, which is 0 or -1. It then runs two while loops that add or subtract 12 and adjust the year until the month is back in 0..11. The range helpers use a different trick. calcMonthStartEndOffsets builds the end of the month as new GregorianCalendar(year, month+1, 1). The two-argument calcStartEndOffsets does the same for the month and uses new GregorianCalendar(year, 12, 1) for the year end. The seven-argument calcStartEndOffsets builds the day after the later date as day+1. All of these depend on GregorianCalendar leniency. The file header and three inline comments exist only to explain that month index 12 or day 32 is intentional. Lines such as apiMonthFromStamp = apiMonthFromStamp - 0L do nothing and make the reader look for a meaning that isn't there.

The clearer way is the one Calendar already provides. I build the starting calendar, clone it for the end, and step the clone with add(Calendar.MONTH, 1) or add(Calendar.YEAR, 1); for a day range I step the later date's calendar with add(Calendar.DAY_OF_MONTH, 1). In calcPeriodInfo I construct the first day of the base month and add monthOffset months, then read YEAR and MONTH back. The calendar carries into the year itself, so both while loops go away. The stamps become final locals computed in one expression each, with the single "- 1" kept where the range is made inclusive. The zero subtractions disappear.

I also considered two alternatives. Math.floorMod would shorten the month wrapping, but it probably needs a newer Android API level than the app may target. It would also still be hand-rolled arithmetic next to Calendar code. java.time would be cleaner still, but it is probably not available on every device the app supports. Calendar.add is already in the library these methods use, and it reads as "one month later" without any explanation.

Behaviour has to be identical, because other code depends on these values. calcPeriodInfo backs the period selector. The two-argument calcStartEndOffsets is called with the year and month from calcBaseTime when loading account and trip reports. The seven-argument form builds the custom from–to period in a dialog. Take a base of January 2024 and PERIOD_PREV_MONTH. Today month becomes -1, the first loop turns it into 11 and the year into 2023, and the label is the December name plus " 2023". With the new lines, 1 January 2024 minus one month is 1 December 2023, so YEAR reads 2023 and MONTH reads 11. The label and the range from calcMonthStartEndOffsets(2023, 11) are the same. Inside that call the end used to be GregorianCalendar(2023, 12, 1), which is 1 January 2024. The clone of 1 December 2023 advanced one month is also 1 January 2024 at local midnight, and one millisecond earlier is the last instant of December in both versions.

For a day range, take 31 January 2024 passed as both dates. Today calendarTo is GregorianCalendar(2024, 0, 32), which is 1 February 2024 at local midnight. The new code builds 31 January and adds one day, giving the same 1 February midnight, so both dd.MM.yyyy strings and the LocalPeriodInfo match. The ordering condition that swaps the two dates is untouched, so reversed input still yields the earlier date as the start.

The edge cases are out-of-range input from callers, since leniency still applies when the first calendar is constructed. A caller passing month 12 to the two-argument method used to get 1 January of year+1 as the month start and GregorianCalendar(year, 13, 1), 1 February, as the end. The new start is constructed the same way, and one month after it is still 1 February. A day of 0 leniently becomes the last day of the previous month, and adding one day lands on the 1st, which matches the old day+1 result. Daylight-saving changes should not shift anything. add keeps the wall-clock fields, so the result is local midnight, just as constructing the date directly gives.

Several comments become false and need mending. The file header says the calendars rely on leniency to roll overflowing months and days. The comments about month 11 becoming 12, about day+1, about month index 12 and about keeping month in 0..11 are all wrong after the change. calcDayStartMillisForCurrentTZ keeps its constructor, and its note about lenient rollover of caller-supplied days stays true. No public signature, field or result changes.

A test should set a fixed default time zone, preferably one with daylight saving. It should compare the month stamps for every month 0..11 of a year against values built directly from the calendar. It should check that December's end is one millisecond before 1 January of the next year. It should check that the year range runs from 1 January to one millisecond before the next 1 January. Further cases should cover a single-day range on the 31st and the same range with the dates reversed. The previous month from a January base needs a check too, although calcBaseTime's dependence on elapsedRealtime makes that easiest to cover through the month helpers directly.

@@ -3,8 +3,9 @@
  * into a label and, for the current or previous month, a range from the first instant of the month
  * to one millisecond before the next month starts. That range is anchored on calcBaseTime's
  * estimate of now. The other methods build day ranges and year-plus-month ranges from explicit
- * dates. All calendars use the default time zone and zero-based months, and they rely on
- * GregorianCalendar leniency to roll overflowing months and days into the next unit.
+ * dates. All calendars use the default time zone and zero-based months; steps to the next day,
+ * month or year are taken with Calendar.add rather than by passing overflowing fields to the
+ * GregorianCalendar constructor, though out-of-range fields from callers still roll over leniently.
  */
 package com.garnovan.taxi.android.customer.ux1.utils;
 
@@ -86,19 +87,12 @@
 			} else {
 				throw new RuntimeException("unexpected type in calcPeriodInfo ["+type+"]");
 			}
-			int year = baseyear;
-			int month = basemonth;
-			month += monthOffset;
-			// Keeps month in 0..11 and carries into the year, e.g. base month 0 with offset -1
+			// The calendar carries the offset into the year, e.g. base month 0 with offset -1
 			// becomes month 11 of the previous year.
-			while (month < 0) {
-				month = month + 12;
-				year = year - 1;
-			}
-			while (month > 11) {
-				month = month - 12;
-				year = year + 1;
-			}
+			final Calendar periodCalendar = new GregorianCalendar(baseyear, basemonth, 1);
+			periodCalendar.add(Calendar.MONTH, monthOffset);
+			final int year = periodCalendar.get(Calendar.YEAR);
+			final int month = periodCalendar.get(Calendar.MONTH);
             final String reportName = U.getMonthName(month)+" "+year;
 			final LocalPeriodInfo info = calcMonthStartEndOffsets(year, month);
             res = new LocalReportPeriod(type, reportName, info);
@@ -134,16 +128,13 @@
 	private static LocalPeriodInfo calcMonthStartEndOffsets(final int year, final int month) {
 		final LocalPeriodInfo res;
 		final Calendar calendarFrom = new GregorianCalendar(year, month, 1);
-		// For month 11, month+1 is 12, which the lenient calendar turns into January of the next
-		// year.
-		final Calendar calendarTo = new GregorianCalendar(year, month+1, 1);
-		long apiMonthFromStamp;
-		long apiMonthToStamp;
-		apiMonthFromStamp = calendarFrom.getTimeInMillis();
-		apiMonthToStamp = calendarTo.getTimeInMillis();
-		apiMonthFromStamp = apiMonthFromStamp - 0L;
+		// One month after the start is the first day of the next month; for month 11 that is
+		// January of the next year.
+		final Calendar calendarTo = (Calendar) calendarFrom.clone();
+		calendarTo.add(Calendar.MONTH, 1);
+		final long apiMonthFromStamp = calendarFrom.getTimeInMillis();
 		// Subtracting one millisecond makes the end inclusive, as the last instant of the month.
-		apiMonthToStamp = apiMonthToStamp - 1;
+		final long apiMonthToStamp = calendarTo.getTimeInMillis() - 1;
 		res = new LocalPeriodInfo(apiMonthFromStamp, apiMonthToStamp);
 		return res;
 	}
@@ -156,20 +147,17 @@
 		// arrive in.
 		if ((year1 > year2) || ((year1 == year2) && (month1 > month2)) || ((year1 == year2) && (month1 == month2) && (day1 > day2))) {
 			calendarFrom = new GregorianCalendar(year2, month2, day2);
-			// Using day+1 ends the range at the midnight after the later date, so that whole day
-			// is included; day 31 of a 31-day month rolls to day 1 of the next.
-			calendarTo = new GregorianCalendar(year1, month1, day1+1);
+			calendarTo = new GregorianCalendar(year1, month1, day1);
 		} else {
 			calendarFrom = new GregorianCalendar(year1, month1, day1);
-			calendarTo = new GregorianCalendar(year2, month2, day2+1);
+			calendarTo = new GregorianCalendar(year2, month2, day2);
 		}
-		long apiDayFromStamp;
-		long apiDayToStamp;
+		// Moving the later date one day forward ends the range at the following midnight, so that
+		// whole day is included; day 31 of a 31-day month moves to day 1 of the next.
+		calendarTo.add(Calendar.DAY_OF_MONTH, 1);
 
-		apiDayFromStamp = calendarFrom.getTimeInMillis();
-		apiDayToStamp = calendarTo.getTimeInMillis();
-		apiDayFromStamp = apiDayFromStamp - 0L;
-		apiDayToStamp = apiDayToStamp - 1;
+		final long apiDayFromStamp = calendarFrom.getTimeInMillis();
+		final long apiDayToStamp = calendarTo.getTimeInMillis() - 1;
 
 		final String datestFrom = U.formatDateTimeInAppTz(apiDayFromStamp, "dd.MM.yyyy");
 		final String datestTo = U.formatDateTimeInAppTz(apiDayToStamp, "dd.MM.yyyy");
@@ -185,24 +173,18 @@
 	 * Returns the year range and the month range together; month is zero-based, as in Calendar.
 	 */
 	public static FromToStampsPack calcStartEndOffsets(final int year, final int month) {
-		long apiYearFromStamp;
-		long apiYearToStamp;
-		long apiMonthFromStamp;
-		long apiMonthToStamp;
-		final Calendar calendar = new GregorianCalendar(year, 0, 1);
-		apiYearFromStamp = calendar.getTimeInMillis();
-		apiYearFromStamp = apiYearFromStamp - 0;
-		// Month index 12 rolls over to January of year+1, so subtracting 1 ms below gives the
+		final Calendar calendarYearFrom = new GregorianCalendar(year, 0, 1);
+		// One year after January 1 is January 1 of year+1, so subtracting 1 ms below gives the
 		// year's last instant.
-		final Calendar calendarYearTo = new GregorianCalendar(year, 12, 1);
-		apiYearToStamp = calendarYearTo.getTimeInMillis();
-		apiYearToStamp = apiYearToStamp - 1;
+		final Calendar calendarYearTo = (Calendar) calendarYearFrom.clone();
+		calendarYearTo.add(Calendar.YEAR, 1);
 		final Calendar calendarMonthFrom = new GregorianCalendar(year, month, 1);
-		apiMonthFromStamp = calendarMonthFrom.getTimeInMillis();
-		apiMonthFromStamp = apiMonthFromStamp - 0;
-		final Calendar calendarMonthTo = new GregorianCalendar(year, month+1, 1);
-		apiMonthToStamp = calendarMonthTo.getTimeInMillis();
-		apiMonthToStamp = apiMonthToStamp - 1;
+		final Calendar calendarMonthTo = (Calendar) calendarMonthFrom.clone();
+		calendarMonthTo.add(Calendar.MONTH, 1);
+		final long apiYearFromStamp = calendarYearFrom.getTimeInMillis();
+		final long apiYearToStamp = calendarYearTo.getTimeInMillis() - 1;
+		final long apiMonthFromStamp = calendarMonthFrom.getTimeInMillis();
+		final long apiMonthToStamp = calendarMonthTo.getTimeInMillis() - 1;
 		final TimeZone defTimezone = TimeZone.getDefault();
 		return new FromToStampsPack(apiYearFromStamp, apiYearToStamp, apiMonthFromStamp, apiMonthToStamp, year, month, defTimezone);
 	}
